A case can hold several answers that each yield a verdict, but only the first one can be read from the case. Screens that want to show every verdict have to repeat the answer filtering and conversion themselves. The case should offer all of its verdicts, in answer order, from the same selection of answers that decides the single verdict.

According to the class comment, findVerdict sends the answers through a filter in list order and returns the first verdict that CaseAnswer.toVerdict produces. The order of the answers decides which verdict wins. Every later answer that would also give a verdict is dropped. The loop returns as soon as a verdict is non-null, and there is no other way to reach the rest. Other code in the program already goes around this: one of the queue screens iterates scanCase.answers directly. The result sheet receives the raw answers list as well. Anyone who wants the full picture therefore has to rebuild the filter and the toVerdict step, and could easily pick a different set of answers than findVerdict does.

I want a sibling method, findVerdicts, that returns every non-null verdict in the same order. It builds the same SharedLambda(1) predicate and the same lazy filtered sequence over answers as findVerdict. Instead of returning on the first hit, it collects each verdict into an ArrayList. I considered making findVerdict delegate to the new method and take its first element. I am leaving findVerdict alone instead, for two reasons. It relies on the sequence being lazy so that toVerdict stops at the first hit. Collecting everything first would call toVerdict on answers that findVerdict never touches today, and that might be costly. Keeping the two loops side by side costs a few duplicated lines but changes nothing for existing callers.

There are a few edge cases. An empty answers list, or one where every answer is filtered out or gives null, produces an empty list rather than null, so callers can iterate without a check. Answers whose toVerdict returns null are skipped, not stored as null entries. The method returns a fresh ArrayList on every call, so a caller that changes it cannot disturb the case or its equals and hashCode. Because the filter and conversion are the same, the first element should equal whatever findVerdict returns, as long as toVerdict is deterministic, which it probably is. I also extend the class comment so it mentions the new method next to findVerdict.

Here is an example. Take answers [A, B, C, D], where the filter rejects A, B gives a null verdict, C gives V1 and D gives V2. Today findVerdict returns V1, and V2 cannot be reached from the case. After the change, findVerdict still returns V1 and findVerdicts returns [V1, V2]. With an empty answers list, findVerdict returns null and findVerdicts returns an empty list.

A test should pin down four things. The order must follow the answers list, not some ranking of verdicts. Filtered-out answers and null verdicts must not appear. The first element must agree with findVerdict. An empty result must be an empty list, not null. No existing member, field or output changes, so the current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one case: its id, kind, status, timestamps, urgent flag and error, the photo lists, the
  * answers and optional guidance. findVerdict walks the answers in list order through a filter and
  * returns the first verdict that CaseAnswer.toVerdict produces, so the order of the answers
- * decides which verdict wins. equals, hashCode and toString cover all thirteen fields.
+ * decides which verdict wins. findVerdicts walks the same filtered answers and returns every
+ * verdict in that order, so its first element is the one findVerdict returns. equals, hashCode
+ * and toString cover all thirteen fields.
  */
 package app.contribution;
 
@@ -89,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Alle vurderinger blandt de udvalgte svar, i svarenes rækkefølge.
+     */
+    public final List findVerdicts() {
+        // Same predicate as findVerdict, so both consider exactly the same answers.
+        SharedLambda answerFilter = new SharedLambda(1);
+        ArrayList verdicts = new ArrayList();
+        Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence(answers), answerFilter).iterator();
+        while (iterator.hasNext()) {
+            CaseVerdict verdict = ((CaseAnswer) iterator.next()).toVerdict();
+            // Answers that give no verdict are left out rather than stored as null; with no
+            // verdict at all the list is empty.
+            if (verdict != null) {
+                verdicts.add(verdict);
+            }
+        }
+        return verdicts;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
